The interstitial helper can only load an ad at the moment it is meant to appear. Every call to show one starts a fresh request and shows the ad when the SDK reports it ready, so the user waits for the network at exactly the wrong moment, for example between levels. Callers need a way to fetch an ad ahead of time and show it instantly later. They also need a way to ask whether one is waiting. The existing show-on-request behaviour must stay exactly as it is for code that never preloads.

Today showInsert always builds new NGAInsertProperties from the stored activity, Constants.AppId and Constants.Insert, sets mAdListener, and calls loadAd on the SDK instance. When the listener's onReadyAd fires, it stores the controller in mController and immediately calls showAd. Loading and showing are welded together. The only entry points the ad manager uses are InitInsert and ShowInsert. There is no moment between "ad ready" and "ad on screen" that a caller can control.

That is the gap. An interstitial is usually shown at a transition, and waiting for a request to finish right then is the worst latency to pay. The SDK already hands back a controller with its own showAd, so splitting the two steps needs no new SDK calls. I only need to decide, at onReadyAd, whether to show now or hold the controller for later.

I will add a LoadInsert entry point that starts a load without showing, and an IsInsertReady query. ShowInsert becomes smarter. If a preloaded ad is ready, it shows that controller directly. If a preload is still in flight, it asks for that ad to be shown as soon as it arrives, instead of requesting a second one. Otherwise it loads and shows exactly as before. Callers need the names LoadInsert and IsInsertReady, so they follow the existing capitalised static style of InitInsert and ShowInsert.

I cannot reuse mController being non-null as the "ready" signal. The field comment says it is set in onReadyAd and kept after a close, and only destroyAd clears it. After an ad has been shown and closed, mController still points at a spent controller. So I need a separate mAdReady flag. It becomes true in onReadyAd and false as soon as showAd runs. That way each ready controller is shown at most once through this path. destroyAd clears it as well, so a destroyed controller is never reported as ready.

Two more flags carry the intent of a pending load. mAutoShow says whether the load should show on arrival. It defaults to true, so an object reset by the test, which sets insertUtils to null, behaves like today. mLoading is true from the loadAd call until onReadyAd or onErrorAd. One alternative is to pass the auto-show wish through the properties object, but NGAInsertProperties offers no place for it here. The listener is a single shared field anyway, so instance state is the natural carrier.

The awkward cases come from mixing the two calls. Suppose LoadInsert is called while an auto-show load is running. Blindly setting mAutoShow to false would cancel a show the caller already asked for. So the preload path returns early when mLoading is set, and also when mAdReady is set, which avoids stacking two preloads too. Suppose instead ShowInsert is called while a preload is running, which is when mLoading is true and mAutoShow is false. Flipping mAutoShow to true is enough, and onReadyAd will show the ad. I deliberately coalesce only in that case. When an auto-show load is already running, ShowInsert still starts another load, as it does today. Behaviour for callers that never preload is then unchanged.

Errors stay as they are, toasted and not retried. onErrorAd now clears mLoading, so a later ShowInsert or LoadInsert can try again. mAdReady is left alone there. A failed load does not invalidate an earlier ready ad. In practice a ready ad short-circuits both entry points, so no new load is started on top of one. destroyAd also leaves mLoading alone. A load still in flight will still report back, which matches the current lack of cancellation. onCloseAd still routes to closeAd, which keeps mController. That agrees with the flag design, because mAdReady is already false once the ad has been shown.

Two examples. First, nothing is preloaded and ShowInsert is called. Before and after, there is one loadAd call. onReadyAd stores the controller and, since mAutoShow is true, calls showAd, and the ad appears. Second, LoadInsert is called early. loadAd runs with mAutoShow false. onReadyAd stores the controller, sets mAdReady to true and shows nothing, so IsInsertReady returns true. Later ShowInsert sees mAdReady and mController set and calls showAd straight away, with no new loadAd call. mAdReady drops to false, and a further ShowInsert after the close loads a fresh ad.

Besides the new fields and methods, the header comment at the top of the class needs updating. It says every ShowInsert builds new properties and starts a load, which stops being true. The destroyAd comment should also mention that it drops the ready state. The existing "no container is given" comment moves with the load code into the new loadInsert and stays accurate.

A test should pin down a few things. ShowInsert with nothing preloaded triggers exactly one load and shows on ready. LoadInsert followed by the ready callback shows nothing and makes IsInsertReady return true. The next ShowInsert shows without a new load and makes IsInsertReady false. ShowInsert during a pending preload shows once the callback arrives, without a second load. LoadInsert during a pending auto-show load neither loads again nor suppresses the show.

@@ -1,8 +1,10 @@
 /*
- * Loads an interstitial ad on request and shows it as soon as the SDK reports it ready. InitInsert
- * must run first to store the activity the properties are built with. Each ShowInsert builds new
- * load properties and starts a load. The listener stores the controller the SDK hands back and
- * later cancels and closes it. Errors are only toasted and not retried.
+ * Loads an interstitial ad on request and shows it as soon as the SDK reports it ready, or
+ * preloads it with LoadInsert so a later ShowInsert can show it without waiting. InitInsert must
+ * run first to store the activity the properties are built with. ShowInsert shows a preloaded ad
+ * that is ready, takes over a preload still in flight, and otherwise builds new load properties
+ * and starts a load. The listener stores the controller the SDK hands back and later cancels and
+ * closes it. Errors are only toasted and not retried.
  */
 package com.example.ucad.sdkUtils;
 
@@ -26,6 +28,18 @@
      */
     private NGAInsertController mController;
     private NGAInsertProperties mProperties;
+    /**
+     * True when the pending load should show its ad as soon as it is ready.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True while a load started here has not yet reported ready or an error.
+     */
+    private boolean mLoading;
+    /**
+     * True between onReadyAd and the first showAd of that controller.
+     */
+    private boolean mAdReady;
 
     public static InsertUtils getInstance() {
         if (insertUtils == null) {
@@ -47,7 +61,37 @@
         InsertUtils.getInstance().showInsert();
     }
 
+    public static void LoadInsert() {
+        InsertUtils.getInstance().preloadInsert();
+    }
+
+    public static boolean IsInsertReady() {
+        return InsertUtils.getInstance().mAdReady;
+    }
+
     private void showInsert() {
+        if (mAdReady && mController != null) {
+            showAd(activity);
+            return;
+        }
+        if (mLoading && !mAutoShow) {
+            // A preload is already on its way; show it when it arrives instead of loading again.
+            mAutoShow = true;
+            return;
+        }
+        loadInsert(true);
+    }
+
+    private void preloadInsert() {
+        if (mLoading || mAdReady) {
+            return;
+        }
+        loadInsert(false);
+    }
+
+    private void loadInsert(boolean autoShow) {
+        mAutoShow = autoShow;
+        mLoading = true;
         // No container is given here, unlike the banner, which passes its own view.
         mProperties = new NGAInsertProperties(activity, Constants.AppId, Constants.Insert, null);
         mProperties.setListener(mAdListener);
@@ -85,21 +129,27 @@
 
         @Override
         public void onErrorAd(int errorCode, String message) {
+            mLoading = false;
             ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
         }
 
 
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
-            // Replaces any earlier controller and shows the ad at once, with no separate step.
+            // Replaces any earlier controller; shows it at once unless this load was a preload.
             mController = (NGAInsertController) adController;
+            mLoading = false;
+            mAdReady = true;
             ToastUtils.show(activity, "onReadyAd");
-            showAd(activity);
+            if (mAutoShow) {
+                showAd(activity);
+            }
         }
     };
 
     private void showAd(Activity activity) {
         if (mController != null) {
+            mAdReady = false;
             mController.showAd();
         }
     }
@@ -116,10 +166,11 @@
     }
 
     /**
-     * Does the same as closeAd and also clears the controller. After that, showAd and closeAd do
-     * nothing until the next onReadyAd.
+     * Does the same as closeAd and also clears the controller and any preloaded ready state. After
+     * that, showAd and closeAd do nothing until the next onReadyAd.
      */
     public void destroyAd(Activity activity) {
+        mAdReady = false;
         if (mController != null) {
             mController.cancelAd();
             mController.closeAd();
